The weight ruler moves only while a finger is on it. On release it snaps straight to the nearest unit, however fast the finger was moving, so crossing a range of 0 to 1000 takes many swipes. A quick release should let the ruler coast, slow down and rest exactly on a tick within the range. The listener should hear values while it coasts and one whole number at rest, including when the view is detached mid-coast. Touching the ruler should catch it. setValue should stop it silently, unless it merely echoes the current value. Slow releases and cancelled gestures stay as they are.

The ruler covers 0..1000 with ticks 8 dp apart, so the whole scale is 8000 dp long. A drag moves the value by exactly the distance the finger travels, which means a 320 dp swipe covers 40 units and the full range takes 25 such swipes. For a weight control that is tedious, and it is also unlike other scrolling surfaces on the platform, which carry on after a quick release.

The cause is in the release handling. ACTION_UP and ACTION_CANCEL share one branch that rounds current, calls the listener and invalidates. Nothing there looks at how fast the finger was moving, so a hard flick and a careful placement end in the same way. The two actions need to part company: only a genuine lift may start a fling, while a cancelled gesture should still settle at once.

For the speed I use VelocityTracker, fed with every event that reaches onTouchEvent, and for the motion I use Scroller. The thresholds come from ViewConfiguration, so what counts as a flick matches the rest of the device. I considered a larger step per pixel instead, but that would spoil fine placement, which is the ruler's strong side. OverScroller is the other obvious choice, but its extra feature is travel past the edges, and this ruler has hard limits, so plain Scroller is enough.

Scroller works in whole pixels, so the fling runs in pixel space and current is derived from it by dividing by gap. The starting pixel is rounded, which shifts the ruler by half a pixel at most. The sign needs care: the move code subtracts the finger's travel, so dragging right lowers the value, and the fling velocity therefore has to be the negated finger velocity.

Take a gap of 16 px and a release at 50.4 while the finger moves left at 2000 px per second. Under the present lines current becomes 50, the listener gets 50 and the ruler stands still. Under the new lines the velocity is +2000, provided that it clears the minimum fling speed, and the scroller starts at pixel 806 with limits 0 and 16000. If its natural end were pixel 1300, that would be 81.25 units, so I move the end to pixel 1296 and the ruler rests on 81.

Adjusting the end point before the motion starts is deliberate. If I only rounded after the scroller stopped, the ruler could glide to 81.25 and then hop back a quarter of a unit, and the hop could be as large as half a unit. Rounding at rest is still needed, because gap can be fractional on some densities and a whole pixel then does not divide into an exact unit. That rounding is the same three steps the release branch already performs, so I share it in settle.

I drive the fling from computeScroll, because the view calls it before drawing and the new value is then what onDraw uses. While the scroller runs, each frame passes a fractional value to the listener, just as a drag does. The last frame goes through settle, so the listener ends on a whole number. Callers will notice that after a quick release this whole number arrives when the ruler rests and not at the lift itself.

setValue is the delicate part. DataBDAdapter has a setTapeViewValue method that passes an int to it, so a listener that stores the value in bound data probably causes the same number to come straight back. If every setValue call stopped the fling, such a screen would kill it on the first frame. I therefore ignore a call during a fling when its clamped value is less than one unit from current, which covers both rounding and truncation of the value just reported. For example, with current at 63.7, both setValue(63) and setValue(64) leave the fling alone, while setValue(200) stops it and puts the ruler on 200.

The cost of that rule is small: a caller who really wants a value within one unit of the moving ruler is ignored until the ruler rests. I accept this because the two cases cannot be told apart by value, and a wrong guess the other way would make the feature useless with bound data. When a setValue call does stop the fling, the listener stays silent, in line with the comment in that method. Outside a fling setValue assigns the clamped value and invalidates as it does today.

A new ACTION_DOWN has to catch the ruler where it is, so it stops the scroller and leaves current as it stands. If the finger then lifts without moving, the velocity is below the threshold and the value settles to the nearest unit. At the ends, a flick at 0 towards lower values has nowhere to go, because the limits pin it to 0, and the first frame settles there.

The view can also leave the window in the middle of a fling, for instance when a popup closes. No more frames would arrive then, and the listener would be left with a fractional last value. onDetachedFromWindow therefore stops the scroller and settles if a fling was running, and it also recycles the velocity tracker. A detach with no fling running calls no listener, so ordinary teardown stays quiet.

A test should pin down that a slow release and a cancel each report one rounded value at once, and that a cancel never starts a fling even after fast moves. It should also check that a fast leftward release yields rising values ending in a whole number no higher than 1000. Further cases are a touch that halts the motion, setValue with a nearby and a distant value during a fling, and a detach during a fling. The header and the comments on the class and on current describe the ruler's motion in terms of a drag alone, so they need to mention the fling as well.

@@ -1,8 +1,9 @@
 /*
  * A horizontal ruler. current holds the value under the centre mark, each tick is one unit 8 dp
  * apart, and onDraw draws only the ticks that fit on either side of the centre. setValue changes
- * the value without calling the listener. A drag calls the listener on every move, and once more
- * after rounding when the finger lifts or the gesture is cancelled.
+ * the value without calling the listener. A drag calls the listener on every move, and a quick
+ * release starts a fling that calls it on every frame. It is called once more after rounding when
+ * the ruler comes to rest or the gesture is cancelled.
  */
 package com.solbero.jybTeacher.wedget
 
@@ -12,12 +13,17 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.Scroller
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
  * Weight ruler (0..1000): ticks scroll under a fixed centre mark as the user drags; the value under
- * the mark goes to the listener while dragging, and as a whole number when the finger lifts.
+ * the mark goes to the listener while the ruler moves, and as a whole number when it comes to rest.
+ * After a quick release the ruler coasts on and stops on a tick.
  */
 class TapeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -37,7 +43,7 @@
         textAlign = Paint.Align.CENTER
     }
     /**
-     * Kept within MIN..MAX, and fractional during a drag.
+     * Kept within MIN..MAX, and fractional during a drag or a fling.
      */
     private var current = 0f
     /**
@@ -45,6 +51,13 @@
      */
     private var lastX = 0f
     private var listener: OnValueChangeListener? = null
+    /**
+     * Runs the fling in pixels, where value v lies at v * gap.
+     */
+    private val scroller = Scroller(context)
+    private var velocityTracker: VelocityTracker? = null
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
 
     fun setOnValueChangeListener(listener: OnValueChangeListener?) {
         this.listener = listener
@@ -52,7 +65,14 @@
 
     fun setValue(value: Int) {
         // Values outside 0..1000 are clamped, and no listener is called.
-        current = value.coerceIn(MIN, MAX).toFloat()
+        val target = value.coerceIn(MIN, MAX).toFloat()
+        if (!scroller.isFinished) {
+            // A listener may pass the value it just got back in here as an Int. That must not stop
+            // the fling, so only a value at least one unit away does.
+            if (abs(target - current) < 1f) return
+            scroller.forceFinished(true)
+        }
+        current = target
         invalidate()
     }
 
@@ -65,9 +85,15 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
         when (event.actionMasked) {
-            // Keeps a scrolling parent from taking over the drag.
-            MotionEvent.ACTION_DOWN -> parent?.requestDisallowInterceptTouchEvent(true)
+            MotionEvent.ACTION_DOWN -> {
+                // Keeps a scrolling parent from taking over the drag.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                // Catches a coasting ruler where it is.
+                scroller.forceFinished(true)
+            }
             MotionEvent.ACTION_MOVE -> {
                 // Ticks follow the finger, so dragging right lowers the value. For example, 16 dp
                 // to the right at 8 dp per tick subtracts 2.
@@ -75,16 +101,66 @@
                 listener?.onChange(current)
                 invalidate()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Snaps the value to the nearest whole unit.
-                current = current.roundToInt().toFloat()
-                listener?.onChange(current)
-                invalidate()
+            MotionEvent.ACTION_UP -> {
+                tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+                // Negated because the value falls as the finger moves right.
+                val velocity = -tracker.xVelocity
+                if (abs(velocity) >= minFlingVelocity) startFling(velocity) else settle()
+                releaseTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                settle()
+                releaseTracker()
             }
         }
         // Also stored on ACTION_DOWN, so the first move is measured from the touch-down point.
         lastX = event.x
         return true
+    }
+
+    private fun startFling(velocity: Float) {
+        scroller.fling(
+            (current * gap).roundToInt(), 0, velocity.roundToInt(), 0,
+            (MIN * gap).roundToInt(), (MAX * gap).roundToInt(), 0, 0
+        )
+        // Moves the end point to the nearest tick, so the ruler does not jump when it stops.
+        scroller.finalX = ((scroller.finalX / gap).roundToInt() * gap).roundToInt()
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        if (!scroller.computeScrollOffset()) return
+        current = (scroller.currX / gap).coerceIn(MIN.toFloat(), MAX.toFloat())
+        if (scroller.isFinished) {
+            settle()
+        } else {
+            listener?.onChange(current)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Snaps the value to the nearest whole unit and reports it.
+     */
+    private fun settle() {
+        current = current.roundToInt().toFloat()
+        listener?.onChange(current)
+        invalidate()
+    }
+
+    private fun releaseTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    override fun onDetachedFromWindow() {
+        releaseTracker()
+        // No more frames arrive, so a running fling ends here.
+        if (!scroller.isFinished) {
+            scroller.forceFinished(true)
+            settle()
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
